The picker loses track of which province's cities are on the city wheel. Positions set at start-up or through setDefArea are not remembered. Settling again on the same province therefore throws away the chosen city, and going back to an earlier province can leave another province's cities showing.

The city wheel should always match the province shown, and a city should be reset only when the province really changes. A first province with one city should start on that city. An unknown city id in setDefArea should give the province's usual starting city. A settled city position past the end of the list should land on the last city.

The picker decides whether to reload the city wheel by comparing the settled province position with tempProvinceIndex. That only works if the field always names the province whose cities are on the wheel. At present it does not. It starts at -1, and the only place that gives it a new value is the end of the province wheel's endSelect. The start-up code and setDefArea both fill the city wheel without touching it.

The worst result is a mismatched pair. Suppose the user settles on province 2, so tempProvinceIndex is 2. The host screen then calls setDefArea with the lids of province 4 and one of its cities. The city wheel now holds province 4's cities, but the field still says 2. When the user scrolls back to province 2, endSelect compares 2 with 2, skips the reload and still notifies the listener. The province wheel shows province 2 over province 4's cities. With the position recorded as 4, the same settle compares 4 with 2 and loads the right list.

The milder result is a lost choice. Take a fresh picker where setDefArea selects province 4 and its city at index 3. If the user nudges the province wheel and it settles on 4 again, the present code compares -1 with 4, reloads the list and selects index 1. The city that was asked for is gone although the province never changed. With 4 recorded, the comparison finds no change, the city stays at index 3, and the message is still posted. The start-up case is the same with province 0: the first settle there counts as a change and overwrites whatever city the user had picked.

The root cause is that loading a city list and recording what was loaded are separate steps, and two of the three loading places leave out the second. I could add a tempProvinceIndex assignment to each of them, but the next caller could forget it just as easily. I prefer one private method that loads the list, selects a city and records both positions, used by start-up, endSelect and setDefArea. The recorded pair can then no longer drift from the list on the wheel.

Another option would be to drop the comparison and reload on every settle. That would cure the mismatched pair but make the lost choice permanent, since each nudge would reset the city. The comparison is the right idea; it just needs truthful data.

The starting city is also decided in two ways. endSelect picks index 1 when a province has more than one city and index 0 otherwise, while start-up always asks for index 1. If the first province in the asset has a single city, start-up requests a position that list does not have. What the wheel does with such a request depends on ScrollerNumberPicker, so I would not rely on it. Putting the rule in a small helper gives start-up index 0 for a one-city list and leaves index 1 for longer ones, so ordinary data starts where it does today.

Recording the province in setDefArea has a consequence I must handle. When the city lid matches nothing, the present loop loads the new list and never chooses a city. Today a later settle on that province would reload and pick the starting city, because the position was not recorded. Once it is recorded, that accidental repair disappears. So an unmatched city falls back to the starting city straight away. This is a visible change for a caller passing a stale city id, and I think it is the sensible outcome: the province is known, so the wheel should show one of its cities.

An unknown province lid changes nothing today, because no iteration of the outer loop matches, and I keep that with an early return. Both parts of areaId are still read before any lookup, so a string with fewer than two parts fails as it does now. The loops also have no break, which means that with a repeated lid the last match wins. I write the lookup so that it keeps the last matching index too, since choosing a different duplicate is no part of this problem.

The city wheel has the same weakness in temCityIndex. It is used only to decide whether to check the settled position against the list size, and a province change does not refresh it. Say the user settles on city 8, then the province changes to one with three cities, and a settle from the longer list still arrives with position 8. The present comparison finds 8 equal to 8 and skips the range check altogether. After the change the field holds 1, because that is what was selected when the new list was loaded, so the check runs and the wheel goes to index 2. Whether such a late settle happens depends on how ScrollerNumberPicker finishes a fling, but it probably can.

That check is also off by one. It tests id > lastDay, where lastDay is the list size, so in a list of three the position 3 passes even though the last valid one is 2. And when the check does correct the wheel, the field still receives the uncorrected id. I change the test to id >= lastDay and record the corrected position. I also require a non-empty list there, because with a size of zero the correction would ask for index -1.

The province branch has a similar check, but it sits after mData.get(id). mData and provinceData are index-aligned, so a position beyond the list should already have failed at that lookup, and the correction has no case left to serve. Had it run, it would have moved the wheel while recording the wrong position, which is exactly the drift I want to remove. I drop it instead of carrying it along. The early return when the city wheel's selected text is null stays, and it still leaves tempProvinceIndex alone, so the next settle is treated as a change.

Inside the loading method I record each position before the matching setDefault call. I do not know for certain whether setDefault can call the select listener. If it can, the listener then compares against the new position and does not start another load. In setDefArea the province wheel moves first, as it does now, and the city list is loaded afterwards, so the requested city has the final word in either case. An empty city list needs a small exception: setDefArea accepts one today because its inner loop simply does nothing, so the new method loads it, marks the city position as -1 and selects nothing.

The public surface stays as it is: no signature changes, and the handler message is still posted on every settle that gets past the existing early returns. setDefArea itself still posts nothing. A few comments would become false, namely the ones on the two index fields, the ordering note on mData, the start-up comment and the description of setDefArea, so they change along with the code.

A test should pin the sequences and not just single calls. The key one is to settle on province 2, call setDefArea for province 4, settle on 2 again, and check that getCityInfo returns a city of province 2. A second calls setDefArea with a city at index 3, settles on the same province, and expects that city to survive and the listener to be told. Others should cover a first province with one city, an unknown city lid, an unknown province lid, and a city settle whose position equals the list size.

@@ -32,12 +32,15 @@
 
     private Context context;
 
-    // 记录快速移动时，中间被选择的项
+    /**
+     * Index of the province whose cities the city wheel holds, whether the user or the code chose
+     * it. It is -1 only until the first city list is loaded.
+     */
     private int tempProvinceIndex = -1;
 
     /**
-     * Works like tempProvinceIndex but for the city wheel; both start at -1, so the first settled
-     * selection counts as a change.
+     * Index last selected on the city wheel, always within the list that wheel holds. It is -1
+     * while no list is loaded or the loaded list is empty.
      */
     private int temCityIndex = -1;
 
@@ -50,7 +53,7 @@
 
     /**
      * Kept in the same order as provinceData: index i in both lists is the same province, and
-     * endSelect and setDefArea rely on this.
+     * loadCities and setDefArea rely on this.
      */
     private List<JsonAreaEntity.AreasInfo> mData;
 
@@ -121,11 +124,10 @@
         provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
         cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
 
-        // Starts on the first province and its second city (index 1).
+        // Starts on the first province and that province's starting city.
         provincePicker.setData(provinceData);
         provincePicker.setDefault(0);
-        cityPicker.setData(mData.get(0).city);
-        cityPicker.setDefault(1);
+        loadCities(0, startCityIndex(0));
 
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
@@ -141,22 +143,10 @@
                     if (selectDay == null) {
                         return;
                     }
-                    cityPicker.setData(mData.get(id).city);
-                    int size = mData.get(id).city.size();
-                    // Picks the second city when there is more than one; a province with a single
-                    // city uses index 0.
-                    if (size > 1)
-                        cityPicker.setDefault(1);
-                    else
-                        cityPicker.setDefault(0);
-                    int lastDay = provincePicker.getListSize();
-                    if (id > lastDay) {
-                        provincePicker.setDefault(lastDay - 1);
-                    }
+                    loadCities(id, startCityIndex(id));
                 }
-                // Recorded and posted even when the province did not change, so settling on the
-                // same province still notifies the listener.
-                tempProvinceIndex = id;
+                // Posted even when the province did not change, so settling on the same province
+                // still notifies the listener.
                 Message message = new Message();
                 message.what = REFRESH_VIEW;
                 handler.sendMessage(message);
@@ -173,21 +163,24 @@
             public void endSelect(int id, String text) {
                 if (text == null || text.equals(""))
                     return;
+                int cityIndex = id;
                 // The city wheel holds no dependent data, so a change only checks that a province
-                // is selected.
+                // is selected and that the position lies within the current list.
                 if (temCityIndex != id) {
                     String selectDay = provincePicker.getSelectedText();
                     if (selectDay == null) {
                         return;
                     }
 
+                    // The position may still come from a longer list that was loaded before.
                     int lastDay = cityPicker.getListSize();
-                    if (id > lastDay) {
-                        cityPicker.setDefault(lastDay - 1);
+                    if (lastDay > 0 && id >= lastDay) {
+                        cityIndex = lastDay - 1;
+                        cityPicker.setDefault(cityIndex);
                     }
 
                 }
-                temCityIndex = id;
+                temCityIndex = cityIndex;
                 Message message = new Message();
                 message.what = REFRESH_VIEW;
                 handler.sendMessage(message);
@@ -199,6 +192,32 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the cities of the given province on the city wheel and selects the one at cityIndex.
+     * Every load goes through here, so the recorded positions always describe the list the wheel
+     * holds. They are recorded before the wheel is moved.
+     */
+    private void loadCities(int provinceIndex, int cityIndex) {
+        List<AreaInfo> cityList = mData.get(provinceIndex).city;
+        tempProvinceIndex = provinceIndex;
+        cityPicker.setData(cityList);
+        // An empty list has no position to select.
+        if (cityList.isEmpty()) {
+            temCityIndex = -1;
+            return;
+        }
+        temCityIndex = cityIndex;
+        cityPicker.setDefault(cityIndex);
+    }
+
+    /**
+     * The second city when the province has more than one; a province with a single city uses
+     * index 0.
+     */
+    private int startCityIndex(int provinceIndex) {
+        return mData.get(provinceIndex).city.size() > 1 ? 1 : 0;
     }
 
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
@@ -221,27 +240,38 @@
 
     /**
      * areaId holds two comma-separated lids, province first, as in "p,c"; fewer than two parts
-     * throws. Each province with a matching lid loads its cities and selects the city whose lid
-     * matches. If no city matches, the city wheel keeps the newly loaded list and no city is
-     * chosen here.
+     * throws. The province with a matching lid loads its cities and selects the city whose lid
+     * matches. If no city matches, the province's starting city is selected. If no province
+     * matches, both wheels stay as they are.
      */
     public void setDefArea(String areaId) {
         String ids[] = areaId.split(",");
         String province = ids[0];
         String city = ids[1];
 
-        for (int i = 0; i < provinceData.size(); i++) {
-            if (provinceData.get(i).lid.equals(province)) {
-                provincePicker.setDefault(i);
-                cityPicker.setData(mData.get(i).city);
-                List<AreaInfo> cityList =  mData.get(i).city;
-                for (int j = 0; j < cityList.size(); j++) {
-                    if(cityList.get(j).lid.equals(city)){
-                        cityPicker.setDefault(j);
-                    }
-                }
-            }
-        }
+        int provinceIndex = indexOfLid(provinceData, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = indexOfLid(mData.get(provinceIndex).city, city);
+        if (cityIndex < 0) {
+            cityIndex = startCityIndex(provinceIndex);
+        }
+        provincePicker.setDefault(provinceIndex);
+        loadCities(provinceIndex, cityIndex);
+    }
+
+    /**
+     * Returns the index of the last area with the given lid, or -1 when there is none.
+     */
+    private int indexOfLid(List<AreaInfo> areas, String lid) {
+        int index = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).lid.equals(lid)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public AreaInfo getProvinceInfo() {
